The HTTP helper can only issue GET requests. Parameters always travel in the query string, so there is no way to send form data in a request body, which many endpoints expect for writes such as reporting payments. Callers who need a POST would have to build their own connection code, losing the shared timeouts, the status handling and the main-thread callbacks. Add a POST request that takes the same path, parameter map and ResponseListener as the GET call and reports success and errors the same way. Existing GET behaviour, including its URL format, must stay exactly as it is.

Today doGet does three things in one method body. It turns the parameter map into a query string, with `&` only between pairs, each value URL-encoded as UTF-8 and keys left as they are. It opens and configures an HttpURLConnection for GET. Then it reads the status: 200 leads to readStream and postResult, and any other code is turned into a NetworkErrorException so that it falls into the same catch as I/O failures and reaches postError. Both callbacks are posted to the main looper with the plain path, not the full URL.

What is missing is any way to put the parameters in a request body. The only entry point appends `?` and the encoded pairs to the path. The method name and its doc comment ("GET方式提交请求") show that GET was one choice among several, but nothing else exists. A caller that has to POST would have to copy the whole connection, status and callback logic.

I want doPost to have the same signature as doGet: a path, a Map<String, String> and a ResponseListener. Callers can then switch between them without changing anything else, and the listener contract stays the same. onSuccess gets the path and the String body from readStream. onError gets the path and the Throwable, including the NetworkErrorException for non-200 statuses.

Two parts of doGet are not specific to GET. The first is the encoding loop. If I copied it into doPost, the two copies could drift apart, and then the same map might be encoded differently in a URL and in a body. I will move it into a private encodeParams helper that returns the joined string, and doGet will build its URL from that result. The loop stays the same, including the `i` counter, the `String.format("%s=%s", ...)` and the UTF-8 value encoding. A null value still throws inside URLEncoder.encode. Since that happens inside the try of either public method, it still ends up in postError. The helper declares IOException, because UnsupportedEncodingException is a subclass of it.

The second is the status handling. I will move it into a private handleResponse helper that takes the path, the connection and the listener and declares `throws Exception`. It reads getResponseCode, and on HTTP_OK it reads the body and calls postResult. On any other code it throws the NetworkErrorException with the same "response status is " message as today. Because it throws and does not call postError itself, the catch in doGet or doPost stays the only place that reports errors. The rule that only 200 counts as success and that 204 or 404 become errors carries over unchanged. I will move the comment that explains this into the helper and reword it, because "thrown into the same catch" now means the catch of the calling method.

I could add a method parameter to doGet, or a shared private doRequest with a method string. That would mean branching on the method name in the middle of the setup, because GET and POST differ in several places: where the parameters go, setDoOutput, the content type, caching and how the body is sent. I prefer two short public methods that share only the encoding and the response handling. Each then reads from top to bottom, and the GET path is unchanged apart from calling the two helpers.

For the POST setup I keep the 10000 ms connect and 5000 ms read timeouts and the Keep-Alive header, so both methods behave the same on slow networks. setUseCaches is false, because a cached POST response makes no sense. The request needs setDoOutput(true). The content type has to be "application/x-www-form-urlencoded; charset=utf-8", because the body is exactly the same `key=value&key=value` string that doGet puts in the URL. Labelling it application/json, as doGet does for its own header, would misdescribe what is sent. I leave doGet's Content-Type header alone, since a server may rely on it.

I encode the body and convert it to bytes with UTF-8 before opening the connection, so an encoding error or a null value fails before any network work. With the byte length known I call setFixedLengthStreamingMode, which sends a Content-Length header and means HttpURLConnection does not have to buffer the body a second time. Then I write the bytes to getOutputStream inside a try/finally that closes the stream. A write failure therefore still closes the stream before the outer catch reports it. The outer finally disconnects the connection, as in doGet.

Take a map with a=1 and b="x y", iterated in that order. Under the current lines doGet calls `path?a=1&b=x+y`, and that stays the same because encodeParams returns "a=1&b=x+y" and doGet still appends it after `?`. With doPost the URL is just the path, the body is the nine bytes "a=1&b=x+y", and the fixed length is 9. If the server answers 200 with "ok", the listener gets onSuccess(path, "ok"). If it answers 404, it gets onError(path, e) with the message "response status is 404".

For an empty map doGet still produces `path?` with a trailing question mark, as its comment says. I keep that comment next to the URL construction so it stays true. doPost sends an empty body with a fixed length of 0. That is a valid POST, and both methods report the bare path to the listener.

The header comment at the top currently describes only a blocking GET and says that doGet reads the body. I will widen it to cover GET and POST and to say that both go through readStream and the same callbacks, and that both must run off the main thread. readStream's own comment says an IOException is rethrown "to doGet". That will no longer be the whole truth, so it should name both callers. The new code needs java.io.OutputStream, so that import has to be added. NetworkErrorException is still used, now inside handleResponse.

Nothing existing is renamed. AsyncHttp calls doGet(url, params, listener), and the test calls doGet with an empty HashMap and an anonymous ResponseListener. Both compile and behave as before. readStream, postResult and postError stay public with the same signatures.

A test should run doPost against a mock server and check that the recorded request has method POST, the form content type, a body of "a=1&b=x+y" for the example map, and no query string in the request path. It should also check that a 200 response reaches onSuccess with the body text and a 500 response reaches onError with the status message. The existing GET test should keep passing unchanged, which confirms that moving the query building and status check into helpers did not change the request doGet sends.

@@ -1,8 +1,8 @@
 /*
- * Performs a blocking GET with HttpURLConnection and reports the outcome through a
- * ResponseListener on the main looper. On a 200 status, doGet reads the body with readStream and
- * hands it to postResult. Any other status or exception goes to postError. It must run off the
- * main thread, as AsyncHttp does.
+ * Performs a blocking GET or POST with HttpURLConnection and reports the outcome through a
+ * ResponseListener on the main looper. On a 200 status, doGet and doPost read the body with
+ * readStream and hand it to postResult. Any other status or exception goes to postError. Both must
+ * run off the main thread, as AsyncHttp does.
  */
 package net.jalvovia.util;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,19 +33,8 @@
     public static void doGet(String path, Map<String, String> params, ResponseListener listener) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            // i marks the first pair so that & goes only between pairs. For example, a=1 and b="x
-            // y" give a=1&b=x+y, in map iteration order. An empty map leaves a trailing ?.
-            int i = 0;
-            for (String key : params.keySet()) {
-                if (i > 0) {
-                    sb.append("&");
-                }
-                // Only values are encoded. A null value throws here and is reported as an error.
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                i++;
-            }
-            URL url = new URL(path + "?" + sb.toString());
+            // An empty map leaves a trailing ?.
+            URL url = new URL(path + "?" + encodeParams(params));
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(5000);
@@ -55,15 +45,7 @@
             conn.addRequestProperty("Connection", "Keep-Alive");// 维持长连接
             conn.connect();
 
-            int statusCode = conn.getResponseCode();
-            // Only 200 counts as success. Codes such as 204 or 404 are thrown into the same catch
-            // as I/O errors.
-            if (statusCode == HttpURLConnection.HTTP_OK) { // 正常出现请求, 获取数据
-                String result = readStream(conn.getInputStream());
-                postResult(path, result, listener);
-            } else { // 如果有错误回调错误
-                throw new NetworkErrorException("response status is " + statusCode);
-            }
+            handleResponse(path, conn, listener);
         } catch (Exception e) {
             e.printStackTrace();
             // The listener receives the base path, not the URL with the query.
@@ -76,6 +58,90 @@
     }
 
     /**
+     * POST方式提交请求
+     *
+     * @param path       请求服务器路径
+     * @param params     请求参数, 以表单格式放入请求体
+     * @param listener   请求结果监听器
+     */
+    public static void doPost(String path, Map<String, String> params, ResponseListener listener) {
+        HttpURLConnection conn = null;
+        try {
+            // The pairs travel in the body, encoded the same way as the GET query string.
+            byte[] body = encodeParams(params).getBytes("utf-8");
+            URL url = new URL(path);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(5000);
+            conn.setUseCaches(false);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            // 设置通用的请求属性
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            conn.addRequestProperty("Connection", "Keep-Alive");// 维持长连接
+            conn.setFixedLengthStreamingMode(body.length);
+            conn.connect();
+
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close(); //用完需要关闭输出流
+            }
+
+            handleResponse(path, conn, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The listener receives the path the request was sent to.
+            postError(path, e, listener);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 拼接请求参数
+     *
+     * @param params 请求参数
+     *
+     * @return 编码后的参数文本
+     * @throws IOException 编码失败时抛出
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // i marks the first pair so that & goes only between pairs. For example, a=1 and b="x
+        // y" give a=1&b=x+y, in map iteration order. An empty map gives an empty string.
+        int i = 0;
+        for (String key : params.keySet()) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            // Only values are encoded. A null value throws here and is reported as an error.
+            sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 处理响应, 成功时回调结果, 否则抛出异常
+     */
+    private static void handleResponse(String path, HttpURLConnection conn, ResponseListener listener) throws Exception {
+        int statusCode = conn.getResponseCode();
+        // Only 200 counts as success. Codes such as 204 or 404 are thrown so that they reach the
+        // caller's catch along with I/O errors.
+        if (statusCode == HttpURLConnection.HTTP_OK) { // 正常出现请求, 获取数据
+            String result = readStream(conn.getInputStream());
+            postResult(path, result, listener);
+        } else { // 如果有错误回调错误
+            throw new NetworkErrorException("response status is " + statusCode);
+        }
+    }
+
+    /**
      * 读取流文本数据
      *
      * @param inputStream 文本输入流
@@ -85,7 +151,7 @@
      */
     public static String readStream(InputStream inputStream) throws IOException {
         // Bytes are decoded with the platform default charset. The stream is closed only when
-        // reading completes; an IOException is logged and rethrown to doGet.
+        // reading completes; an IOException is logged and rethrown to doGet or doPost.
         String result = "";
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
